The comment list page size from the server configuration is taken only when it arrives as a bare JSON integer. A configuration that sends "list_page_size": "20" is silently ignored and the app goes on asking for 10 comments, although the intended number is perfectly clear. Please let a whole number in quotes count the same as that number without quotes, tolerating blanks around it. Quoted text that is not a whole number, or is too large for an int, should keep leaving the page size alone, and bare integers must behave as they do now.

The page size starts at 10 and changes in a single place: the branch for list_page_size, which assigns jp.getIntValue() when the token is VALUE_NUMBER_INT. A quoted number arrives as VALUE_STRING, fails that test and never reaches the field. The comment on the field says so openly, with "20" as its own example of a value that leaves 10. So this is a deliberate narrowness and not a slip, but it is an unhelpful one.

The cost is that the setting fails quietly. Somebody who writes the number in quotes gets valid JSON, a key that is recognised, and no effect at all. The neighbouring settings are all paths and therefore strings, so quoting this one as well is an easy habit to fall into. The configuration object is built by handing the parser to the constructor, and nothing in this branch tells that caller that a page size was present but passed over.

I want the two spellings to mean the same thing. With "list_page_size": 20 the present code gives 20, and the new code gives 20 by the same getIntValue call. With "list_page_size": "20" the present code leaves 10, and the new code trims the text, parses it and gives 20. With "list_page_size": "20.5" the present code leaves 10, and so does the new code, because Integer.parseInt refuses a fraction.

The parser library has lenient accessors that turn a string into an int and fall back to a default when they cannot. I prefer not to use one here, because a fallback value hides whether the conversion worked, and the branch needs to know that. A value that is taken ends in continue, while one that is not taken goes on to the inherited parseValue, as the header comment describes. An explicit parseInt with a caught NumberFormatException keeps those two outcomes apart. It also keeps the rule narrow: a bare 20.5 is neither an integer token nor a string, so it is still left out.

The string case needs a try block, which would sit awkwardly inside a chain of short branches that each test a token and assign a field. I therefore move the reading of this one value into a private method that returns whether it set the field. The branch then keeps the same outline as before: if the value was taken, continue, otherwise fall through. The assignment happens only after parseInt has succeeded, so a bad string cannot disturb a value that an earlier occurrence of the key has set.

Some edges deserve a decision. An empty or blank string trims to nothing, fails to parse and leaves the field alone. A quoted number beyond the int range, such as "3000000000", is also refused by parseInt and leaves the field alone. The same number without quotes still goes through getIntValue, so whatever the parser does with it today remains. A quoted zero or negative number is taken, exactly as the bare one already is. Refusing it only in quotes would bring back the difference I am trying to remove, and a lower bound for both forms is a separate decision about what the server may send.

Two comments become false and have to follow the behaviour. The header says a default is replaced only on the matching token type, which now has an exception for the page size. The field comment uses "20" as a value that is ignored, so it has to describe the quoted form as accepted and keep 20.5 as the counterexample. The field itself stays a public int with the default 10, so code that reads it needs no adjustment.

A test should parse small objects and look at listPageSize: 20 and "20" both give 20, " 20 " gives 20, and "", "abc", "20.5", "3000000000", 20.5 and null all leave 10. One more case should place another key, such as "create", after a refused page size and check that it is still read, since that pins down that a refused string does not upset the rest of the object.

@@ -1,8 +1,9 @@
 /*
  * Holds relative paths for the list, create, update, delete and report calls, plus a list page
  * size, each preset to a built-in default. Parsing one JSON object replaces a default only when
- * its key is present with the matching token type. Otherwise the default stays and the value is
- * handed to the inherited parseValue.
+ * its key is present with the matching token type. The page size is the one exception: it may
+ * also come as a whole number in quotes. Otherwise the default stays and the value is handed to
+ * the inherited parseValue.
  */
 package com.linecorp.linetv.config;
 
@@ -22,8 +23,9 @@
     public String listUrl = "/linetv/cbox/v2_naver_list_advanced_json.json"; // list 
     public String listByCountryUrl = "/linetv/cbox/v2_naver_list_by_country_advanced_json.json"; // list_by_ctry
     /**
-     * Replaced only by a JSON integer. "list_page_size": "20" or 20.5 leaves 10, since those
-     * arrive as VALUE_STRING or VALUE_NUMBER_FLOAT.
+     * Replaced by a JSON integer or by a string that holds one, so "list_page_size": 20 and
+     * "list_page_size": "20" both give 20. A fraction, quoted or not, leaves 10, and so does
+     * any other text.
      */
     public int listPageSize = 10; // list_page_size 
     public String createUrl = "/linetv/cbox/v2_naver_create_json.json"; // create 
@@ -68,8 +70,7 @@
                     continue;
                 }
             } else if ("list_page_size".equals(cname)) {
-                if (ctoken == JsonToken.VALUE_NUMBER_INT) {
-                    listPageSize = jp.getIntValue();
+                if (readListPageSize(jp, ctoken)) {
                     continue;
                 }
             } else if ("create".equals(cname)) {
@@ -97,6 +98,35 @@
         }
     }
 
+    /**
+     * Reads the page size from the parser's current token, which may be a JSON integer or a
+     * string holding one. Blanks around the number in a string are ignored.
+     * <p>
+     * Any other token leaves listPageSize as it is, and so does a string that is empty, has a
+     * fraction or does not fit an int.
+     *
+     * @param jp    parser standing on the value of list_page_size
+     * @param token the parser's current token
+     * @return true if listPageSize was set, false if the value was not usable
+     * @throws IOException if the parser cannot deliver the value
+     */
+    private boolean readListPageSize(final JsonParser jp, final JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            listPageSize = jp.getIntValue();
+            return true;
+        }
+        if (token != JsonToken.VALUE_STRING) {
+            return false;
+        }
+        try {
+            listPageSize = Integer.parseInt(jp.getText().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the present page size stays.
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "{ list: " + listUrl
